The presenter repeats the same "read the weak bridge again, check it for null, then call it" block in five places. Two cover the share-link callbacks, and three cover the image-share callbacks, one of which is the early exit when the bitmap cannot be captured. Because of this, any future change to how results reach the bridge has to be made in several places, and one could easily be missed. The delivery step should be written once for each kind of result. Every caller must still see exactly the same callbacks, with the same arguments, on the same threads.

Each callback in this presenter does the same small dance today. It calls mBridge.get() into a local, checks the local for null, and only then calls onGetThirdPartyShareInfo or onGetSharePicInfo. In getThirdPartyShareInfo, both the success consumer and the error consumer contain this block. In doShareImage it appears three times: in the early branch where the captured bitmap is null or recycled, in the success consumer, and in the error consumer. The behaviour is right, because the bridge is weak and may vanish between subscribing and delivery. But the same four lines are copied five times with only the argument changing.

The cost is in maintenance, not in correctness. If the way a result reaches the bridge ever changes, someone has to find every copy. In doShareImage one of the copies sits well away from the other two, in the synchronous failure path before any Rx work starts, so it is the one most likely to be forgotten.

I want one private method per callback kind. notifyThirdPartyShareInfo takes the info and forwards it if the bridge is still alive. notifySharePicInfo takes the pic info and the platform and does the same. The anonymous Consumer classes can call these private methods of the outer class directly, so the consumers shrink to a single call each. The bitmap failure branch becomes one call followed by its return. I am keeping the comments that explain intent at the call sites: that failure is reported through the same callback with null as the info, and that platform is handed back unchanged. The comment about re-reading the weak reference moves into the helpers, because that is where the re-read now happens.

I considered two other routes the code itself suggests. The first is to fold the whole subscribe call, with both consumers, into a shared method parameterised on the callback. That would need an extra interface or generic function type just to tell two bridge methods apart, and it would blur the two flows, which really differ in scheduler and in the platform argument. The second is to also merge the entry guards, the checks for mBridge == null or mBridge.get() == null at the top of each method. Those guards play a different role: they decide whether to start work at all, and they return silently with no callback. Keeping them out of the helpers means the helpers mean exactly "deliver if the bridge is still there", nothing more.

The helpers must not alter threading. The consumers already run on the main thread after observeOn, and the bitmap-failure branch runs on whatever thread called doShareImage. Calling a plain method from those same spots keeps each delivery on the same thread as before. The helpers only dereference mBridge without a null check on the reference itself, as the consumers do today. That is safe because the constructor always assigns it. The stored mShareDisposable and the in-progress guard are untouched, so repeated taps during one save are still dropped.

Take two examples. First, doShareImage is called with platform 3, and ShareUtils.convertViewToBitmap returns null while the bridge is alive. Under the present lines, the branch reads mBridge.get(), finds it non-null, and calls onGetSharePicInfo(null, 3), then returns. Under the new lines, notifySharePicInfo(null, 3) performs the identical read and call, then the method returns. Second, the share-info request fails and the bridge has been collected by the time the error consumer runs. Today mBridge.get() yields null and nothing is called. With the helper, the get() still yields null and nothing is called.

No public signature changes. The constructor, getThirdPartyShareInfo and doShareImage keep their parameters, and the bridge interface is used exactly as before. The comment on mBridge, saying each use calls get() again and checks for null, stays true, since the helpers do precisely that.

A test should pin down that each path still produces exactly one callback with the expected arguments. The success path should pass the emitted info or pic info and the original platform. The error path should pass null and the original platform. The unusable-bitmap path should pass null synchronously, before any scheduler runs. A test should also cover the case where the bridge is cleared before delivery, to show that no callback fires and nothing throws.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Reads the weak reference again because the bridge may have been collected between
+     * subscribing and delivery, and forwards the share info only while it is still alive.
+     */
+    private void notifyThirdPartyShareInfo(ThirdPartyShareInfo info) {
+        IGameShareLevelBridge bridge = mBridge.get();
+        if (bridge != null) {
+            bridge.onGetThirdPartyShareInfo(info);
+        }
+    }
+
+    /**
+     * Same as notifyThirdPartyShareInfo, for the image share result of the given platform.
+     */
+    private void notifySharePicInfo(PicInfo picInfo, int platform) {
+        IGameShareLevelBridge bridge = mBridge.get();
+        if (bridge != null) {
+            bridge.onGetSharePicInfo(picInfo, platform);
+        }
+    }
+
+    /**
      * 获取第三方分享链接的具体信息
      * @param gameId
      * @param targetId
@@ -87,22 +108,14 @@
 
                     @Override
                     public void accept(ThirdPartyShareInfo info) throws Exception {
-                        // Reads the weak reference again because the bridge may have been
-                        // collected between subscribing and delivery.
-                        IGameShareLevelBridge bridge = mBridge.get();
-                        if (bridge != null){
-                            bridge.onGetThirdPartyShareInfo(info);
-                        }
+                        notifyThirdPartyShareInfo(info);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        IGameShareLevelBridge bridge = mBridge.get();
-                        if (bridge != null){
-                            // Failure is reported through the same callback as success, with null
-                            // as the info.
-                            bridge.onGetThirdPartyShareInfo(null);
-                        }
+                        // Failure is reported through the same callback as success, with null
+                        // as the info.
+                        notifyThirdPartyShareInfo(null);
                     }
                 });
     }
@@ -125,10 +138,7 @@
         // null or recycled bitmap is reported at once as a null pic info for this platform.
         final Bitmap bitmap = ShareUtils.convertViewToBitmap(shareRankLevelLayout);
         if (bitmap == null || bitmap.isRecycled()) {
-            IGameShareLevelBridge bridge = mBridge.get();
-            if (bridge != null){
-                bridge.onGetSharePicInfo(null, platform);
-            }
+            notifySharePicInfo(null, platform);
             return;
         }
         // The returned Disposable is stored so the guard above can see an unfinished share.
@@ -152,20 +162,14 @@
                 .subscribe(new Consumer<PicInfo>() {
                     @Override
                     public void accept(PicInfo picInfo) throws Exception {
-                        IGameShareLevelBridge bridge = mBridge.get();
-                        if (bridge != null) {
-                            // platform is handed back unchanged, so the bridge knows which share
-                            // target this image is meant for.
-                            bridge.onGetSharePicInfo(picInfo, platform);
-                        }
+                        // platform is handed back unchanged, so the bridge knows which share
+                        // target this image is meant for.
+                        notifySharePicInfo(picInfo, platform);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        IGameShareLevelBridge bridge = mBridge.get();
-                        if (bridge != null) {
-                            bridge.onGetSharePicInfo(null, platform);
-                        }
+                        notifySharePicInfo(null, platform);
                     }
                 });
 
